The boost screen tests leave several promises of the screen unchecked. The normal run never confirms that the screen actually finishes or that only one follow-up screen is started. The ultra mode test checks the fourth step and the cleared flag, but not that an ultra boost still ends in the completed screen with the right package. Nothing shows that the next boost after an ultra one goes back to three steps, which is the point of the flag being used up. These cases should be covered so that regressions in how a boost ends are caught.

The class drives BoostActivity under Robolectric for a package called com.example.racer. The shared helper installs the package, starts the activity with the package extra and then calls idleUntil(boost::isFinishing) before handing the activity back. The first test reads the step views and the next started intent. The ultra test flips the preference, boosts, and checks boosterCheckedStep4 and that isUltraMode() is false afterwards. The third test destroys the screen part way through.

The first gap is in how the helper is trusted. idleUntil is probably a bounded wait that returns quietly when its time runs out rather than failing, so returning from the helper says nothing about whether the screen really finished. The header promises "then start BoostCompletedActivity ... and finish", yet no test asserts isFinishing(). I want an explicit assertTrue(boost.isFinishing()) in both the normal and the ultra case, which means a new static import next to the existing assertFalse and assertNull ones.

The second gap is the count of follow-up screens. nextStarted() consumes one intent. Today the normal test takes the first one and stops, so a BoostActivity that started BoostCompletedActivity twice would pass. A second nextStarted() that must be null pins "exactly one". The destroy test already relies on nextStarted() returning null when nothing was started, so this use is consistent with how the helper behaves.

The ultra test has the biggest hole: it never looks at where the boost leads. A fourth step adds one more delay, and a bug there could easily skip the transition or drop the package extra. I mirror the normal test's checks there: the started component must be BoostCompletedActivity, the BOOSTING_APP_PACKAGE_NAME extra must be "com.example.racer", no second intent follows, and the screen is finishing. I also assert that boosterContainerStep4 is VISIBLE. The normal test already asserts that this container is GONE without ultra mode, so the container is probably what gets revealed in ultra mode, and checking only the inner boosterCheckedStep4 would not catch a child marked visible inside a hidden parent. The existing assertFalse on the flag stays as it is.

The test name says "Once", but that is only proven indirectly through the preference value. What a user sees is the next boost, so I want a separate case: turn ultra mode on, boost, throw away the first completed intent, boost again, and require boosterCheckedStep3 VISIBLE, boosterContainerStep4 GONE, the screen finishing, and a BoostCompletedActivity intent. For example, with ultra mode set to true the first run today shows step 4 and clears the flag. After the change the second run must show step 4's container as GONE. If BoostActivity cached the mode somewhere other than the preference, the flag check alone would pass while this new case fails.

To boost twice I need to split the helper. The present boost() installs the package and launches in one go. Calling it twice would install the same package twice, and I would rather not depend on how install in the test base treats a repeat. So boost() keeps its name and meaning, install then launch, and a new launch() holds the start-and-wait part, including the existing comment about finishing coming after the next screen has started. The intent construction is repeated in the helper and in the destroy test, so I pull it into one boostIntent() and use it in both places. The destroy test keeps its own install call and builds its controller from that intent. Its behaviour is unchanged: the same action, the same extra, the same setup().

I considered putting the second boost inside the existing ultra test instead of a new method. Keeping them apart gives clearer failures: one case says the ultra run itself is wrong, the other says the flag is not really spent. I also avoid asserting anything about the intermediate timing of steps. The only fixed numbers in the file are the 500 ms and 700 ms in the destroy test, the 0f delta and the 60 s noted for idleUntil, and tying new checks to step durations would make them fragile.

The edge case in the new test is the leftover intent. The first boost leaves a BoostCompletedActivity intent in the queue, so if it is not consumed the second run's nextStarted() would return the stale one and the test would pass falsely. That is why the plain nextStarted() call comes before launch(). The ultra preference is set before the first boost and never reset by the test. The second run therefore sees whatever BoostActivity left behind, which is exactly the behaviour under test.

Finally, the file header describes what each test must prove, so it needs to mention that the ultra boost ends the same way and that the following boost shows three steps again. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Tests BoostActivity for an installed package. The normal run must show three steps, then start
- * BoostCompletedActivity with the same package extra and finish. Ultra mode must add a fourth step
- * and clear its flag. Destroying the screen mid-run must freeze the animations and start nothing.
+ * BoostCompletedActivity with the same package extra and finish. Ultra mode must add a fourth step,
+ * end the same way and clear its flag, so the boost after it shows three steps again. Destroying
+ * the screen mid-run must freeze the animations and start nothing.
  */
 package com.soltezo.new202;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
         Intent next = nextStarted();
         assertEquals(BoostCompletedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.example.racer", next.getStringExtra("BOOSTING_APP_PACKAGE_NAME"));
+        // Exactly one screen follows the boost, and the boost screen closes itself.
+        assertNull(nextStarted());
+        assertTrue(boost.isFinishing());
     }
 
     @Test
@@ -43,16 +48,36 @@
         AppPreferences.getInstance(app).setUltraMode(true);
         BoostActivity boost = boost();
 
+        assertEquals(View.VISIBLE, boost.findViewById(R.id.boosterContainerStep4).getVisibility());
         assertEquals(View.VISIBLE, boost.findViewById(R.id.boosterCheckedStep4).getVisibility());
+        // The extra step does not change where the boost leads.
+        assertTrue(boost.isFinishing());
+        Intent next = nextStarted();
+        assertEquals(BoostCompletedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.example.racer", next.getStringExtra("BOOSTING_APP_PACKAGE_NAME"));
+        assertNull(nextStarted());
         // The flag is used up by one boost.
         assertFalse(AppPreferences.getInstance(app).isUltraMode());
     }
 
     @Test
+    public void boostAfterUltraModeShowsThreeStepsAgain() throws Exception {
+        AppPreferences.getInstance(app).setUltraMode(true);
+        boost();
+        // Consume the first boost's intent so the second run's intent is the one checked below.
+        nextStarted();
+        BoostActivity second = launch();
+
+        assertEquals(View.VISIBLE, second.findViewById(R.id.boosterCheckedStep3).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.boosterContainerStep4).getVisibility());
+        assertTrue(second.isFinishing());
+        assertEquals(BoostCompletedActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void animationsStopWhenTheScreenIsDestroyed() throws Exception {
         install("com.example.racer", "Racer");
-        Intent intent = new Intent(app, BoostActivity.class).putExtra("BOOSTING_APP_PACKAGE_NAME", "com.example.racer");
-        ActivityController<BoostActivity> boost = Robolectric.buildActivity(BoostActivity.class, intent).setup();
+        ActivityController<BoostActivity> boost = Robolectric.buildActivity(BoostActivity.class, boostIntent()).setup();
         View icon = boost.get().findViewById(R.id.boosterIcon);
         // After 500 ms the animations are running. The scale is then sampled after destroy and
         // must not change over the next 700 ms.
@@ -71,11 +96,19 @@
 
     private BoostActivity boost() throws Exception {
         install("com.example.racer", "Racer");
-        Intent intent = new Intent(app, BoostActivity.class).putExtra("BOOSTING_APP_PACKAGE_NAME", "com.example.racer");
-        BoostActivity boost = start(BoostActivity.class, intent);
+        return launch();
+    }
+
+    // Starts a boost for the already installed package and lets it run until the screen finishes.
+    private BoostActivity launch() throws Exception {
+        BoostActivity boost = start(BoostActivity.class, boostIntent());
         // Finishing comes after the next screen has been started, so the assertions can check
         // both.
         idleUntil(boost::isFinishing);
         return boost;
     }
+
+    private Intent boostIntent() {
+        return new Intent(app, BoostActivity.class).putExtra("BOOSTING_APP_PACKAGE_NAME", "com.example.racer");
+    }
 }
